Emotion icon URLs that start with the emotion base URL and contain ".png", but whose last ".png" comes before the last "/" (for example base + "a.png/b"), currently crash the reverse lookup and bitmap loading. Such URLs should instead be treated as unknown icons, like any other unrecognised URL.

Both resIdFromUrl and pathFromUrl first check that the icon string is non-empty, starts with BASE_URL and contains ".png". They then call substring from just after the last "/" to the last ".png". The ".png" check only says that the text appears somewhere in the URL. It does not say that it comes after the last slash. For BASE_URL + "a.png/b", lastIndexOf(".png") points into the middle segment, while lastIndexOf("/") + 1 points at "b". The end index is then smaller than the start index, and substring throws StringIndexOutOfBoundsException. These URLs come from img src attributes in rendered HTML and messages, which findNameForIcon and loadBitmap receive. So one odd src from the server is enough to take down the rendering path. It is not handled as a miss.

I want the same outcome these methods already give for a URL that fails the prefix or ".png" test: 0 from resIdFromUrl and "" from pathFromUrl. Callers already treat those values as "no icon". findNameForIcon then returns null and loadBitmap returns null, so callers need no change. I could tighten the test to require the URL to end with ".png". That would reject URLs with a query after the extension, such as "foo.png?v=2", which parse fine today. So I only reject the case where the computed end lies before the start. This keeps every URL that works now working the same way.

The two methods share the same parsing, so both need the same check. If only one had it, loadBitmap would still crash: it calls pathFromUrl first and resIdFromUrl only when the path is empty. I compute start and end once in each method and compare them before calling substring. When ".png" sits directly after the last slash, as in BASE_URL + ".png", start equals end. That still gives an empty name, which is unchanged and harmless. The javadoc on resIdFromUrl describes the accepted URLs, so it should mention the new rejection.

Examples: BASE_URL + "foo.png" still gives the name "foo" in both methods. BASE_URL + "a.png/b" throws today and will give 0 and "". A test should pin both cases down through findNameForIcon: null for the malformed URL, and the bracketed name for a known icon URL.

@@ -548,13 +548,20 @@
     /**
      * Accepts only URLs that start with BASE_URL and contain ".png", and takes the text between
      * the last "/" and the last ".png" as the drawable name, e.g. BASE_URL + "foo.png" gives
-     * "foo".
+     * "foo". A URL whose last ".png" comes before its last "/", e.g. BASE_URL + "a.png/b", has no
+     * name and yields 0.
      */
     private static int resIdFromUrl(Context context, String icon) {
         if (TextUtils.isEmpty(icon) || !icon.startsWith(BASE_URL) || !icon.contains(".png")) {
             return 0;
         }
-        String name = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf(".png"));
+        int start = icon.lastIndexOf("/") + 1;
+        int end = icon.lastIndexOf(".png");
+        // A ".png" before the last "/" leaves no file name, and substring would throw.
+        if (end < start) {
+            return 0;
+        }
+        String name = icon.substring(start, end);
         return lookupResId(context, name);
     }
 
@@ -566,7 +573,13 @@
         if (TextUtils.isEmpty(icon) || !icon.startsWith(BASE_URL) || !icon.contains(".png")) {
             return "";
         }
-        String name = icon.substring(icon.lastIndexOf("/") + 1, icon.lastIndexOf(".png"));
+        int start = icon.lastIndexOf("/") + 1;
+        int end = icon.lastIndexOf(".png");
+        // Same rejection as resIdFromUrl, so loadBitmap never reaches a throwing substring.
+        if (end < start) {
+            return "";
+        }
+        String name = icon.substring(start, end);
         return lookupPath(context, name);
     }
 
